A name-change record's update time shares whatever Date object it is given or hands out. If a caller changes that Date afterwards, the record's time, equality and hash change too, which corrupts any set or map holding it. A java.sql.Timestamp passed in also breaks equality: a record holding a Timestamp and one holding a plain Date with the same millisecond value compare unequal one way and equal the other. The record should keep its own time, unaffected by outside changes, and compare symmetrically whatever Date subtype was supplied, including after deserialization.

Today setUpdateTime stores the caller's reference and getUpdateTime returns that same reference. The setter's own comment already admits the consequence. A Date changed through either path silently alters this record's updateTime, its equals result and its hashCode. The hashCode comment spells out what that means for hash-based collections: the object stays filed under a hash it no longer has. For a record of a past name change, whose update time is a fact that should never move, this is the wrong default.

There is a second, subtler problem with the same cause. These records are probably filled from persistence layers that hand out java.sql.Timestamp for time columns, and the field accepts any Date subclass. Timestamp.equals(Object) returns false for any argument that is not itself a Timestamp. Date.equals, by contrast, compares getTime() values and accepts a Timestamp. Because equals here delegates to this$updateTime.equals(other$updateTime), it inherits that asymmetry.

Here is an example. Take two records with all other fields null. One gets new Timestamp(1000L) and the other gets new Date(1000L). The first compared with the second calls Timestamp.equals on a Date and yields false. The second compared with the first calls Date.equals, finds 1000 == 1000 and yields true. Their hashCodes are equal, since Timestamp uses Date's hash of getTime(). With the new code, both setters store a plain Date of 1000 milliseconds, so both directions yield true.

The fix I want is to hold a private, plain java.util.Date at all times. The setter stores new Date(updateTime.getTime()), and the getter returns a fresh copy the same way. Null passes through as null in both. I considered copying only in the setter, but then any caller of getUpdateTime could still mutate the record's time. Another option is storing a long of milliseconds instead of a Date. That would change the serialized field type that saved data and other services may rest on, so I keep the field a Date. Rejecting Date subclasses outright would break mapping code that legitimately passes Timestamps. Normalizing them is the gentler choice.

Copying through getTime() keeps the millisecond value, and for a Timestamp that includes the whole milliseconds of its nanos. A Timestamp of 1000 ms with nanos set to 500000123 reports getTime() of 1500, so the copy is Date(1500) and the trailing 123 nanoseconds are dropped. Equality already works at millisecond granularity for plain Dates, so that matches the class's stated contract. In the second example, a Date d of 1000 ms is set, and then d.setTime(2000) is called. Today getUpdateTime().getTime() then reports 2000. With the new code it still reports 1000.

Deserialization bypasses the setter. A stream written before this change could carry a Timestamp, or a Date object shared with other objects in the same stream. I add a private readObject that calls defaultReadObject and then runs the same copy over updateTime. That needs imports of IOException and ObjectInputStream. The stream layout and serialVersionUID stay exactly as they are, since readObject only post-processes the field after default reading. A small private static helper does the null-safe copy so the getter, setter and readObject share one rule.

Callers will notice a few things. Mutating a Date after setting it, or mutating the returned Date, no longer affects the record. getUpdateTime always returns an instance whose class is exactly Date, never the Timestamp that was passed in. Because toString prints through the getter, a record that used to print a Timestamp's own format now prints Date.toString's format. Each equals call now allocates up to two short-lived Dates, and each hashCode and toString call allocates one, which I consider negligible. The setter comment becomes false and gets rewritten. The hashCode comment's mention of mutating the shared Date also needs adjusting, because the update time can no longer move through an outside reference.

Tests should pin down several behaviors. Equality between a Timestamp-fed record and a Date-fed record of the same milliseconds must hold in both directions, with equal hashCodes. Mutating the Date passed to the setter, or the one returned by the getter, must leave getUpdateTime().getTime() unchanged. getUpdateTime().getClass() must be Date.class after setting a Timestamp. Null must round-trip as null. A serialization round trip must still produce an equal record.

@@ -7,6 +7,8 @@
  */
 package com.zenronix.umc.general.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -55,8 +57,11 @@
         return oldCorporationName;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this record.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public Long getUpdateUserId() {
@@ -92,11 +97,31 @@
     }
 
     /**
-     * The setter stores the caller's Date reference as is, so if the caller later mutates that
-     * Date, this object's updateTime, equality and hash change with it.
+     * The setter keeps its own plain java.util.Date copy of the given time, so later changes to the
+     * caller's Date do not reach this object, and a java.sql.Timestamp or other Date subclass is
+     * reduced to its millisecond value. Without that, a record holding a Timestamp and one holding
+     * a Date with the same millisecond value compare unequal in one direction and equal in the
+     * other, because Timestamp.equals accepts only Timestamps.
      */
     public void setUpdateTime(final Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns null for null and otherwise a plain Date with the same millisecond value.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Default serialization can yield a Date subclass or a Date shared with other objects in the
+     * same stream; reading normalizes it the same way as the setter, leaving the stream layout as
+     * it is.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.updateTime = copyOf(this.updateTime);
     }
 
     public void setUpdateUserId(final Long updateUserId) {
@@ -180,8 +205,9 @@
      * Each field is folded in as result*59 plus its hash, with 43 standing for null and int
      * overflow wrapping. For an all-null object the result after seven fields is 64204658; the
      * eighth step gives 64204658*59+43, which wraps to -506892431, and the ninth gives 158117686.
-     * Mutating any field, including the shared Date, while the object is a key in a hash-based
-     * collection leaves it filed under its old hash.
+     * Setting any field while the object is a key in a hash-based collection leaves it filed under
+     * its old hash. The update time cannot change through an outside Date, since the object keeps
+     * its own copy.
      */
     @Override
     public int hashCode() {
